When a red-envelope request fails at the HTTP level, the viewer always gets the same fixed toast, even if the error answer carries the server's own reason. The same refusal sent with a success status does show that reason, so what the viewer learns depends only on the status code. Failed requests whose body holds a refusal with a message should show that message. Failures with no body, an unreadable body, no message, or a body that claims success should keep today's fixed toast and must never open the envelope dialog. Successful answers should behave as they do now.

The handler has two ways of telling the viewer that no envelope is coming. In the success callback, any Result other than 1 shows model.Message, or the toast 2131165452 when that text is null or empty. In the failure callback the body arrives as binaryData, and nothing looks at it: the one statement there shows 2131165452 whatever the server sent. So a refusal that comes with an error status loses its explanation, while an identical refusal with a success status keeps it.

The two callbacks should share one rule for presenting a refusal, and the failure path should first try to find a refusal in its body. I pull the choice between server text and fixed toast out of the default branch into a small method, showRefusal, and call it from both places. That keeps the wording rule in one spot, instead of copying the isEmpty check into the failure callback where the two could drift apart.

A tempting shortcut is to hand the failure body straight to onResponseSuccess. I reject that because the success callback also posts a PriceInfo and builds the WeiXinDialog when Result is 1. A response with an error status must not hand out an envelope, whatever its body claims. Reading only the message out of the body, in a separate readRefusal, makes that impossible by construction. It also means a Result of 1 in an error body has to be treated as no refusal at all, since its Message would probably be a success text and would mislead the viewer. As that value now matters in two places, I give it a name, RESULT_GRANTED, and use it in the switch as well.

The body on this path is less trustworthy than on the success path. When the connection drops there is probably no body at all, so binaryData can be null, and building a String from it has to be avoided. When a gateway answers in place of the application, the body is likely to be an HTML page. I can't be sure whether JsonUtil.fromJson returns null or throws for such text, so readRefusal accepts both: a null model gives no message, and a RuntimeException is caught and gives no message. The catch covers only the failure body; the success path keeps whatever it does today with malformed input.

Take an error status of 403 with the body {"Result":3,"Message":"Already claimed"}. Under the present lines the viewer sees toast 2131165452. Under the new ones readRefusal returns "Already claimed", and showRefusal passes it to showToastText. Now take a 502 with the body <html>Bad Gateway</html>. Today that shows 2131165452, and it still does, because no model with a message comes out of it and showRefusal receives null.

On the success side nothing should move. A Result of 3 with a message still shows that message, and a Result of 3 with an empty message still falls to 2131165452, because showRefusal makes the same TextUtils.isEmpty test with the same two toasts. The case for 1 matches the same value under its new name. The room field keeps its name and access, which matters because ThirdWeiXinDialogListener reaches through it to call sendRedEnvelopeResult.

The class comment says that a network failure shows the fixed toast, which stops being the whole truth, so it has to describe both outcomes. I decode the failure bytes with the plain String constructor and leave the character set alone; choosing one explicitly is a separate question that this task does not raise.

A test should pin the failure callback with a null body, a non-JSON body, a refusal with a message, a refusal with an empty message, and a body whose Result is 1. Only the refusal with a message may show server text; the other four must show 2131165452, and none of the five may post a PriceInfo or open a dialog. One more case on the success callback, with a Result other than 1 both with and without a message, guards the shared method against changing what viewers already get.

@@ -3,7 +3,8 @@
  * 1 posts a PriceInfo with the envelope's money, name and tag on the app EventBus. It then builds
  * a WeiXinDialog with the envelope image, the room's screenMode and a ThirdWeiXinDialogListener.
  * Any other Result shows the server's Message, or a fixed toast when that text is empty. A network
- * failure shows the same fixed toast.
+ * failure whose body holds such a refusal shows its Message too; any other failure shows that same
+ * fixed toast.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -21,6 +22,9 @@
 import org.apache.http.Header;
 
 class RedEnvelopeHandler extends ActivityResponseHandler<Activity> {
+    /** The Result of an answer that grants an envelope; every other value is a refusal. */
+    private static final int RESULT_GRANTED = 1;
+
     final GuestShowPlayRoom room;
 
     RedEnvelopeHandler(GuestShowPlayRoom guestShowPlayRoom, Activity activity) {
@@ -36,7 +40,7 @@
             return;
         }
         switch (model.Result) {
-            case 1:
+            case RESULT_GRANTED:
                 PriceInfo priceInfo = new PriceInfo();
                 // The three fields are copied before the dialog is built, so subscribers get the
                 // price details as soon as the event is posted.
@@ -48,20 +52,41 @@
                 new WeiXinDialog(this.room, model.RedEnvelopeInfo.RedEnvelopeImgUrl, 1, this.room.screenMode, new ThirdWeiXinDialogListener(this, model));
                 return;
             default:
-                // TextUtils.isEmpty is true for both null and "", so a missing Message falls back
-                // to the resource toast.
-                if (TextUtils.isEmpty(model.Message)) {
-                    ToastUtils.showToast(this.room, 2131165452);
-                    return;
-                } else {
-                    ToastUtils.showToastText(this.room, model.Message);
-                    return;
-                }
+                showRefusal(model.Message);
+                return;
         }
     }
 
     @Override
     public void onResponseFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        ToastUtils.showToast(this.room, 2131165452);
+        showRefusal(readRefusal(binaryData));
+    }
+
+    /** Returns the server's Message from the body of a failed request, or null if it has none. */
+    private static String readRefusal(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ThirdWeiXinModel model = JsonUtil.fromJson(new String(body), ThirdWeiXinModel.class);
+            // A failed request never grants an envelope, so a success text would mislead here.
+            if (model == null || model.Result == RESULT_GRANTED) {
+                return null;
+            }
+            return model.Message;
+        } catch (RuntimeException e) {
+            // The body may be an error page instead of the JSON answer.
+            return null;
+        }
+    }
+
+    private void showRefusal(String message) {
+        // TextUtils.isEmpty is true for both null and "", so a missing message falls back to the
+        // resource toast.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this.room, 2131165452);
+        } else {
+            ToastUtils.showToastText(this.room, message);
+        }
     }
 }
